When existing FLAC Vorbis comments are updated, the writer compares the old and new tag keys by walking one whole list for every key of the other. It does this four times per save: for the comment count, the size gap, the new items and the replaced items. The work grows with the product of the two lists, and a match never ends a walk early.

Make that matching cost grow with the sum of the list sizes. Keys of equal value must count as the same key in all four decisions. Written bytes, item order and counts otherwise stay as they are.

Updating an existing comment block depends on one question asked in several places: does this key also exist on the other side? The comment count asks it to find how many items are added. The size gap asks it to choose between a value difference and a whole encoded item. The item writer asks it twice, once to find new-only items and once to find old items that are replaced. Each time the present code answers by opening a fresh iterator over the other side and walking it to the end.

None of those inner loops stops on a match. They set a flag and carry on, so a hit on the first key costs as much as a miss. With 12 old keys and 10 new ones, each of the four passes performs 120 inner steps, which makes 480 comparisons and 42 inner iterators for one save. Nothing learned in one outer step helps the next, although the list on the other side does not change while a pass runs.

I want to gather the keys of the other side once per method and then ask for membership. A HashSet suits this, since only presence matters and order plays no part in the answer. For the same 12 and 10 keys, the old keys are gathered three times and the new keys once, which is 46 insertions, followed by 42 lookups. The cost then follows the sum of the two lists instead of their product.

A break inside the inner loops is the smaller alternative. It helps when a match sits early, but a new key with no old counterpart still walks everything, and the nested loops remain. Asking the saved text map directly is tempting too, at least on the old side. Today's decision rests on the key iterator, though, and that the iterator and the map hold exactly the same keys is probably true but would have to be checked. Gathering from the iterator keeps the source of the answer unchanged and works the same way for both sides.

I also consider building the sets once in the calling method and handing them down. That saves two more passes over the old keys, but it widens three private signatures for a handful of insertions. Each method owning its set keeps it readable alone, and the growth is already linear. One small private helper that drains an iterator into a set is enough for all of them.

There is one semantic point to settle. The present loops compare two Integer references with ==. For small values that come from normal boxing, between -128 and 127, both sides hold the same cached object, so the result equals a value comparison. Outside that range two separately boxed keys of equal value do not match. A set matches by value. The tag type keys are probably small constants, so I expect no difference in practice, but it is a real change of rule and I want it stated openly.

Take key 300, boxed separately on each side. Today the count pass finds no match and adds one, the gap pass adds the whole encoded item, and the item writer treats the key as new while not marking the old item as changed. The result is a second comment for the same key. With value matching, the count does not grow, the gap is only the value size difference, and the old item is marked as changed. That is plainly what the code means to do. Take key 3 instead, boxed normally, with an old value of 5 bytes and a new one of 8: the count grows by 0 and the gap is 3, before and after.

The four decisions have to move together. If the gap used value matching while the item writer kept the reference comparison, a key could be sized as a replacement and written as an addition, and the buffer would be too small. That is why I don't leave the count pass alone, although it looks like the cheapest of them. All four lookups go through sets built by the same helper, so they cannot disagree on what equality means.

In the gap pass the matching branch currently sits inside the inner loop and uses the old key for its lookups. Once the inner loop is gone there is only the new key in hand. It is equal by value to the old one, so the saved map lookup returns the same entry, and the text is fetched for the same type. The encoding call stays as it is, because the measured length has to agree with the bytes later written for that value. The flag becomes unnecessary, and the two cases read as a plain if and else.

The order of output is untouched. New-only items are still visited in the order of the new key iterator, and old items in the order of the old one. The sets are never iterated, so their unspecified order cannot leak into the file. An empty side is also simple: with no old keys every new key counts as an addition, and with no new keys no old item is marked as changed, just as an inner loop with zero steps behaves now.

I don't claim a dramatic saving for a typical file, since real tag lists are probably short and the file rewrite itself probably weighs more. The benefit is that the matching no longer multiplies when both lists grow, and that the intent is visible in one line instead of a nested loop with a flag. The editor constructs this writer with the path, type, read data and write data, and none of that changes.

A test should update a block where one key is replaced, one is new and one exists only in the old data, then check the comment count, the block length and the item order against the expected bytes. A second case should use equal keys held in distinct Integer objects and expect a single replaced comment rather than two. A third should pass new data with no keys and expect a count gap and a size gap of 0.

@@ -18,6 +18,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -268,27 +269,17 @@
 		ByteBuffer resultBuffer = ByteBuffer.allocate(newVorbisDataSize);
 		resultBuffer.rewind();
 		
+		HashSet<Integer> oldKeySet = collectKeys(oldFlacData.getKeyIterator());
+		HashSet<Integer> newKeySet = collectKeys(newFlacData.getKeyIterator());
+		
 		// 새로 만든 Vorbis Data를 먼저 넣는다.
 		Iterator<Integer> newKeys = newFlacData.getKeyIterator();
 		// 새로운 데이터 Loop
 		while(newKeys.hasNext())
 		{
-			boolean isNew = true;
 			byte[] newDataByte = null;
 			Integer newDataKey = newKeys.next();
-			
-			// 기존 데이터 Loop
-			Iterator<Integer> oldKeys = oldFlacData.getKeyIterator();
-			// oldKeys Loop
-			while(oldKeys.hasNext())
-			{
-				Integer oldDataKey = oldKeys.next();
-				if(oldDataKey == newDataKey)
-				{
-					isNew = false;
-				}
-				 
-			} // end oldkeys
+			boolean isNew = !oldKeySet.contains(newDataKey);
 			
 			if(isNew) // 기존 데이터와 새로운 데이터의 key 값이 일치하지 않는다면 새로운 데이터의 Key에 해당하는 데이터들을 넣는다.(이때 Key값이 두개일 수 없으므로 isNew는 없거나 한개 꼴이어야 한다.)
 			{
@@ -303,23 +294,9 @@
 		// 기존 데이터 Loop
 		while(oldKeys.hasNext())
 		{	
-			boolean isChange = false;
 			byte[] newDataByte = null;
 			Integer oldDataKey = oldKeys.next();
-			
-			
-			// newKeys Loop
-			Iterator<Integer> newKeysInner = newFlacData.getKeyIterator();
-			while(newKeysInner.hasNext())
-			{
-				Integer newDataKey = newKeysInner.next();
-				
-				if(oldDataKey == newDataKey)
-				{
-					isChange = true;
-				}	
-				
-			}  // end newKeys
+			boolean isChange = newKeySet.contains(oldDataKey);
 			
 			// getPos() is relative to the block body start; bytes between the read position and
 			// the item belong to comments not in the map and are copied unchanged so they survive.
@@ -388,33 +365,24 @@
 		// 기존에 저장되어 있던 데이터의 Set;
 		LinkedHashMap<Integer, Data> savedDataMap = oldFlacData.getTextMap();
 		
+		HashSet<Integer> oldKeySet = collectKeys(oldFlacData.getKeyIterator());
+		
 		// 새로운 데이터 Loop
 		Iterator<Integer> newKeys = newFlacData.getKeyIterator();
 		while(newKeys.hasNext())
 		{
-			boolean hasOld = false;
 			Integer newDataKey = newKeys.next();
 			
-			// 기존 데이터 Loop
-			Iterator<Integer> oldKeys = oldFlacData.getKeyIterator();
-			// oldKeys Loop
-			while(oldKeys.hasNext())
-			{
-				Integer oldDataKey = oldKeys.next();
-				if(newDataKey == oldDataKey)
-				{
-					// Must be the same encoding that getCompleteVorbisCommentByte writes for the
-					// value.
-					int newDataSize = MUTF8Util.encode(newFlacData.getText(oldDataKey)).length;
-					int oldDataSize = savedDataMap.get(oldDataKey).getDataSize(); 
-					int gap = newDataSize - oldDataSize;
-					
-					totalGapSize = totalGapSize + gap;
-					hasOld = true;
-				}
-			} // end oldkeys
-			
-			if(!hasOld) // 기존 데이터에 없는 새로운 Key라면 새로운 데이터 전체 크기를 Gap에 더한다.
+			if(oldKeySet.contains(newDataKey))
+			{
+				// Must be the same encoding that getCompleteVorbisCommentByte writes for the
+				// value.
+				int newDataSize = MUTF8Util.encode(newFlacData.getText(newDataKey)).length;
+				int oldDataSize = savedDataMap.get(newDataKey).getDataSize();
+				
+				totalGapSize = totalGapSize + (newDataSize - oldDataSize);
+			}
+			else // 기존 데이터에 없는 새로운 Key라면 새로운 데이터 전체 크기를 Gap에 더한다.
 			{
 				byte[] temp = VorbisCommentData.getCompleteVorbisCommentByte(newDataKey, newFlacData.getText(newDataKey));
 				totalGapSize = totalGapSize + temp.length;
@@ -430,27 +398,15 @@
 	private int checkOldAndNewDataCommentCount(FLACDataOld oldFlacData, AudioFileTagData newFlacData) throws Exception
 	{
 		int gapCount = 0;
+		HashSet<Integer> oldKeySet = collectKeys(oldFlacData.getKeyIterator());
 		
 		// 새로운 데이터 Loop
 		Iterator<Integer> newKeys = newFlacData.getKeyIterator();
 		while(newKeys.hasNext())
 		{
-			boolean hasOld = false;
 			Integer newDataKey = newKeys.next();
 			
-			// 기존 데이터 Loop
-			Iterator<Integer> oldKeys = oldFlacData.getKeyIterator();
-			// oldKeys Loop
-			while(oldKeys.hasNext())
-			{
-				Integer oldDataKey = oldKeys.next();
-				if(oldDataKey == newDataKey)
-				{
-					hasOld = true;
-				}
-			} // end oldkeys
-			
-			if(!hasOld) // 기존 데이터에 없는 새로운 Key라면 Comment Count를 하나 늘린다.
+			if(!oldKeySet.contains(newDataKey)) // 기존 데이터에 없는 새로운 Key라면 Comment Count를 하나 늘린다.
 			{
 				gapCount++;
 			}
@@ -459,6 +415,17 @@
 		LLog.d(TAG+"checkOldAndNewDataCommentCount() gapCount:"+gapCount, true);
 		
 		return gapCount;
+	}
+	
+	// Keys are matched by value; the set is only for lookups, never for output order.
+	private HashSet<Integer> collectKeys(Iterator<Integer> keys)
+	{
+		HashSet<Integer> keySet = new HashSet<Integer>();
+		while(keys.hasNext())
+		{
+			keySet.add(keys.next());
+		}
+		return keySet;
 	}
 	
 	private boolean checkRemaningBuffer(ByteBuffer oldBuffer, ByteBuffer newBuffer)
